ProcessingCallback serves two jobs, chosen by gen, but every method casts dst, fd and frameCnt again for itself, and the four coroutine launches are spelled out separately. The methods also disagree about gen: H and I treat anything other than 0 as the producer job, while E, F and J act only on 1. A wrong value would therefore show progress but lose the error and the finished file. Please rewrite the class so that each job's argument types and the main-thread launch are stated once, and a gen other than 0 or 1 is refused at construction. Behaviour for 0 and 1 must stay the same.

ProcessingCallback is really two callbacks behind one constructor. With gen 0 it adds up bytes and frames in G and passes H and I on to another callback held in dst. With gen 1 it drives a GifProcessingPopupDialog for a GifProducerBase. Because dst, fd and frameCnt are declared as Any?, each method has to recover the types it needs, and the same casts recur in almost every body under names such as dst2, fd2 and frameCnt2.

The repetition hides a real disagreement. E, F and J test gen == 1 and do nothing otherwise, and G tests gen == 0. H and I, however, test gen == 0 and send everything else down the producer path. So there are three possible behaviours rather than two: 0, 1, and a mixture for any other number.

Take gen 2 with a producer, a dialog and a notifier as an example. Under the present lines H(3, 10) launches ShowProgressSuspend with 3 and 10, so the dialog appears to work. If the run then fails, F does nothing: dialog.finished is not set and ShowErrorSuspend is never launched. If it succeeds instead, J drops the MakeFile, and E leaves base.job and the activity's producer in place. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown gen: 2", before any work can start.

Existing callers are not affected by that refusal. The estimator constructs the callback with 0, and the code that starts producing constructs it with 1. I know of no third value, so the check probably never fires today. Its worth is that the else branches in H and I then mean exactly gen 1, which agrees with the other methods.

I considered changing H and I to test gen == 1 and leaving the constructor alone. That would make the methods consistent, but an unknown value would then produce a callback that silently ignores everything, which is harder to diagnose than the mixture. A mistaken gen is a programming error, so failing where the mistake is made is the better outcome.

I also considered two separate subclasses, one for each job. The producer side declares its parameter as ProcessingCallback, and both places construct that class directly with a gen and three arguments, so splitting the public type means touching other files. Private typed properties inside the existing class give most of the same clarity. The constructor keeps its signature, and gen, dst, fd and frameCnt remain public properties with their current types.

The typed properties are outer, outBytes and outFrames for gen 0, and base, dialog and notifier for gen 1. I want them to be getters rather than values initialised in the constructor. An initialised property would run its cast for both jobs, and the gen 1 cast of dst would fail at once for an estimate. Even within one job, eager casts would change when a bad argument is noticed: F never touches frameCnt today, so it should not start to depend on its type. With getters, each cast still happens only in the method that uses it.

The four launches differ only in the block they run. Each takes the lifecycleScope of the producer's activity, uses Dispatchers.Main, and casts the block to suspend CoroutineScope.() -> Unit. One private launchOnMain can hold all of that, so each method only says which block it wants. Its parameter is typed Any because the blocks are four different classes and the cast to the function type is needed in any case; keeping the cast inside the helper means it is written once. One small difference is that the block object is now built before the activity's scope is read. The block constructors probably only store their arguments, so this should not matter.

The order inside F must not move. dialog.finished has to be true before the error block is launched, as the comment there says, so the assignment stays ahead of the launchOnMain call. In E only the local base disappears; the two assignments to null then resolve to the property of the same name. The comment in H that says any gen other than 0 takes the producer path stops being true and has to go.

G keeps its arithmetic. Reports of 1200 and 800 move the LongRef from 0 to 1200 and then to 2000, and the IntRef from 0 to 2, both before and after the rewrite. The getter returns the same Ref object on every read, so reading outBytes twice in one statement still updates the caller's object rather than a copy.

Tests should pin down both jobs and the boundary between them. For gen 0, the two reports above should give 2000 and 2, and H and I should reach the outer callback with unchanged arguments. For gen 1, F should leave dialog.finished true by the time it returns, and E should clear both the activity's producer and base.job. Constructing with -1 or 2 should throw IllegalArgumentException, while 0 and 1 are accepted. A useful extra case is gen 1 with a null frameCnt, where construction and E should still succeed because neither of them reads the notifier.

@@ -20,9 +20,27 @@
     val fd: Any?,
     val frameCnt: Any?,
 ) : com.bumptech.glide.c_2() {
+    init {
+        require(gen == 0 || gen == 1) { "Unknown gen: $gen" }
+    }
+
+    // The constructor arguments as gen 0 passes them. The casts run on use, not on construction.
+    private val outer get() = dst as com.bumptech.glide.c_2
+    private val outBytes get() = fd as Ref.LongRef
+    private val outFrames get() = frameCnt as Ref.IntRef
+
+    // The same arguments as gen 1 passes them.
+    private val base get() = dst as GifProducerBase
+    private val dialog get() = fd as GifProcessingPopupDialog
+    private val notifier get() = frameCnt as ProducingNotifier
+
+    // Only for gen 1: runs the block on the main thread in the scope of the producer's activity.
+    private fun launchOnMain(block: Any) {
+        base.activity.lifecycleScope.launch(Dispatchers.Main, block = block as suspend CoroutineScope.() -> Unit)
+    }
+
     override fun E() {
         if (gen == 1) {
-            val base = dst as GifProducerBase
             // Clears the activity's producer and the job reference, only for gen 1.
             base.activity.producer = null
             base.job = null
@@ -31,52 +49,35 @@
 
     override fun F(th: Throwable) {
         if (gen == 1) {
-            val dialog = fd as GifProcessingPopupDialog
             // finished is set before the error block is launched, so it is already true when the
             // block runs.
             dialog.finished = true
-            val base = dst as GifProducerBase
-            base.activity.lifecycleScope.launch(Dispatchers.Main, block = ShowErrorSuspend(null, th, dialog, base) as suspend CoroutineScope.() -> Unit)
+            launchOnMain(ShowErrorSuspend(null, th, dialog, base))
         }
     }
 
     override fun G(total: Long) {
         if (gen == 0) {
-            val out = fd as Ref.LongRef
             // Example: reports of 1200 and 800 leave element at 2000 and the count at 2, which the
             // estimator turns into an average of 1000 bytes per frame.
-            out.element = total + out.element
-            val cnt = frameCnt as Ref.IntRef
-            cnt.element++
+            outBytes.element = total + outBytes.element
+            outFrames.element++
         }
     }
 
     override fun H(progress: Int, frameCount: Int) {
-        // Any gen other than 0 takes the producer path and casts dst, fd and frameCnt to the gen 1
-        // types.
         if (gen == 0) {
-            (dst as com.bumptech.glide.c_2).H(progress, frameCount)
+            outer.H(progress, frameCount)
         } else {
-            val dst2 = (dst as GifProducerBase).activity
-            val fd2 = fd as GifProcessingPopupDialog
-            val frameCnt2 = frameCnt as ProducingNotifier
-            val scope = dst2.lifecycleScope
-            val j = frameCnt2
-            scope.launch(
-                Dispatchers.Main,
-                block = ShowProgressSuspend(null, fd2, progress, frameCount, j) as suspend CoroutineScope.() -> Unit
-            )
+            launchOnMain(ShowProgressSuspend(null, dialog, progress, frameCount, notifier))
         }
     }
 
     override fun I() {
         if (gen == 0) {
-            (dst as com.bumptech.glide.c_2).I()
+            outer.I()
         } else {
-            val dst2 = (dst as GifProducerBase).activity
-            val fd2 = fd as GifProcessingPopupDialog
-            val scope = dst2.lifecycleScope
-            scope.launch(Dispatchers.Main, block = HideSpinnerSuspend(null, fd2) as suspend CoroutineScope.() -> Unit)
+            launchOnMain(HideSpinnerSuspend(null, dialog))
         }
     }
 
@@ -84,15 +85,7 @@
         // With gen 0 the file is ignored here; GifEstimator calls J on its own outer callback
         // directly.
         if (gen == 1) {
-            val base = dst as GifProducerBase
-            val dst2 = base.activity
-            val fd2 = fd as GifProcessingPopupDialog
-            val frameCnt2 = frameCnt as ProducingNotifier
-            val dstScope = dst2.lifecycleScope
-            dstScope.launch(
-                Dispatchers.Main,
-                block = GifSaveContinuation(null, fd2, frameCnt2, base, makeFile) as suspend CoroutineScope.() -> Unit
-            )
+            launchOnMain(GifSaveContinuation(null, dialog, notifier, base, makeFile))
         }
     }
 }
